The style parser breaks class lists only on single space characters. Class lists that are wrapped onto a new line or separated by tabs, such as "b\ni", become one unknown name. That triggers an "Undefined style" failure and leaves the text unstyled.

Repeated names also stack today. "sub sub" shifts the baseline twice and shrinks the text to 0.75 of 0.75, and a repeated unknown name is reported once per occurrence.

The class list should be read the way HTML reads it: names are separated by any ASCII whitespace, and each distinct name applies once, in order of first appearance.

Today `parseStyles` hands the styles string to the Kotlin `split` helper with a single `" "` delimiter and no limit. A null string is mapped to `""` first. Every piece that comes back is run through the switch, and a `case ""` skips the empty pieces that doubled, leading or trailing spaces produce. The per-name span lists are collected and flattened in order into the `IndexedStyles` for `start`. The HTML parser calls this with the current div length and the raw span class string, so whatever the markup carries arrives here unchanged.

The first weakness is the delimiter. HTML defines a class list as tokens separated by ASCII whitespace: space, tab, line feed, form feed and carriage return. Markup that wraps a long class attribute, or that uses a tab, reaches the switch as one token. For `"b\ni"` the only piece is `"b\ni"` itself. It falls into `default`, which sends the listener an `UndefinedStyleException` with the message "Undefined style encountered 'b\ni'" and yields a single `StyleSpan(Typeface.NORMAL)`. So the text is neither bold nor italic, and a spurious failure is reported. The same happens for `"b\t"`, because the trailing tab sticks to the name.

The second weakness is repetition. The loop treats every occurrence as new. In a class list, a name either is present or it is not, and repeating it means nothing extra. Here `"sub sub"` flattens to four spans: `SubscriptSpan`, `RelativeSizeSpan(0.75f)`, `SubscriptSpan`, `RelativeSizeSpan(0.75f)`. Android applies all of them, so the text drops by two baseline shifts and ends at 0.5625 of the surrounding size. `"b b"` is harmless visually, but it doubles the span count. An unknown name written twice, like `"x x"`, fires `onFailure` twice with identical messages. With de-duplication, `"sub sub"` gives two spans and `"x x"` gives one report with the same message text as today.

Both problems come from how the string is tokenized, not from the mapping in the switch. So I want a single tokenizer that returns the distinct names in first-occurrence order, and I leave the switch cases and their spans alone. A private static helper, `splitStyleNames`, returning a `LinkedHashSet<String>` fits this well. The set removes repeats, and the linked ordering keeps the flattened span order the same as today for inputs without repeats. For example, `"b sub"` still flattens to bold, subscript, then the 0.75 size span, as the comment in the `sub` case describes.

I considered the alternatives the code itself suggests. Adding more delimiters to the Kotlin `split` call would cover tab and newline, but it would still produce empty pieces and would not de-duplicate. `String.split("\\s+")` works from a regex compiled on each call, and this runs once per span element. `\\s` also matches vertical tab, which HTML does not treat as a separator, and a leading separator still yields an empty first piece. `Character.isWhitespace` is wider still: it includes Unicode space separators and also vertical tab. So I scan characters by hand against exactly the five ASCII whitespace characters, in a small `isStyleSeparator` predicate.

The scan keeps `nameStart` at -1 while it is between names. It records the index of the first non-separator, and it cuts a name when it reaches a separator or the end of the string. Treating `index == length` as a separator flushes a trailing name without a second code path. The short-circuit keeps `charAt` from being called past the end. Because a name is only cut after at least one non-separator character, the helper never returns an empty string. That makes the `case ""` branch dead, and I drop it together with the comment that explained doubled spaces.

Null input keeps its current meaning. Today null becomes `""`, splits into a single empty piece, is skipped, and the result is an empty span list. The helper returns an empty set for null, so the loop body never runs and `flatten` gives an empty list again. An all-whitespace string behaves the same way. Unknown names still go through `default` unchanged: the listener lookup, the message built from the whole `styles` string, the drop when no listener is set, and the `NORMAL` span. The only difference is that each distinct unknown name now triggers it once. I note that in the comment there.

The non-breaking space and other Unicode spaces stay part of a name, as HTML specifies. A class list containing them still reports an undefined style. I think that is the right outcome, since such a name really does not match anything in the switch. Case is not folded either, because HTML class names are case-sensitive and the switch compares exact strings.

With the Kotlin `split` gone, `kotlin.text.StringsKt` is no longer referenced, so that import goes. `java.util.Set` and `java.util.LinkedHashSet` are needed for the helper and the loop. `CollectionsKt` is still used for `listOf` and `flatten`, and `IndexedStyles` is constructed exactly as before. The public signature of `parseStyles` does not change, so the HTML parser's call compiles and receives the same kind of result.

The class header comment says "space-separated" and "flattened in input order". Both become inaccurate, so I reword it. It should say whitespace-separated, flattened in order of first occurrence with repeated names contributing once, and that each distinct unknown name is reported.

A test should pin several things down. `"b\ni"` and `"b\ti"` each give a bold and an italic `StyleSpan` with no failure reported. `" \r\nu\f"` gives a single `UnderlineSpan`. `"sub sub"` gives exactly one `SubscriptSpan` and one `RelativeSizeSpan`. `"i b i"` gives italic before bold. `"zz zz"` reports once with the message "Undefined style encountered 'zz zz'" and yields one normal-weight span. A null input and an input of only separators both give an empty span list, with the `start` value carried through.

@@ -1,8 +1,10 @@
 /*
- * Converts a space-separated list of style class names into Android text spans anchored at a start
- * offset. Each name maps to zero or more spans, and the per-name lists are flattened in input
- * order and returned together with start as IndexedStyles. Unknown names are reported to the
- * DocumentLoader's event listener and still produce a normal-weight span.
+ * Converts a whitespace-separated list of style class names into Android text spans anchored at a
+ * start offset. Names are separated by ASCII whitespace as in an HTML class attribute, and a name
+ * that appears more than once counts once. Each distinct name maps to zero or more spans, and the
+ * per-name lists are flattened in order of first occurrence and returned together with start as
+ * IndexedStyles. Each distinct unknown name is reported to the DocumentLoader's event listener and
+ * still produces a normal-weight span.
  */
 package app.html;
 
@@ -18,24 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public abstract class StyleParser {
 
     public static final IndexedStyles parseStyles(int start, String styles) {
-        // Splits on single spaces with no limit. A null string acts as empty, and doubled spaces
-        // yield empty names, which the "" case skips.
-        Iterable split = StringsKt.split((styles != null) ? styles : "", new String[] { " " }, false, 0);
+        // A null string acts as empty. Runs of whitespace never yield empty names, and a repeated
+        // name is visited once so that its spans are not stacked.
         Collection<List<?>> result = new ArrayList<>();
-        for (String style : (Iterable<String>) split) {
+        for (String style : splitStyleNames(styles)) {
             List<? extends Object> spans = null;
             switch (style) {
-                case "": {
-                    break;
-                }
                 case "blk": {
                     spans = CollectionsKt.listOf(new PlainStyleSpan());
                     break;
@@ -78,7 +77,8 @@
                 }
                 default: {
                     // The failure report carries the whole styles string, not just the unknown
-                    // name. It is dropped when no listener is set.
+                    // name. It is dropped when no listener is set. A repeated unknown name is
+                    // reported once, since names are de-duplicated before this point.
                     DocumentLoader documentLoader = DocumentLoader.getInstance();
                     DocumentLoader.EventListener eventListener = documentLoader.getEventListener();
                     if (eventListener != null) {
@@ -96,4 +96,32 @@
         return new IndexedStyles(start, spans);
     }
 
+    // Splits a class list the way HTML does: on ASCII whitespace (space, tab, line feed, form
+    // feed and carriage return). Empty names are never produced, and a repeated name is kept only
+    // at its first position.
+    private static Set<String> splitStyleNames(String styles) {
+        Set<String> names = new LinkedHashSet<>();
+        if (styles == null) {
+            return names;
+        }
+        int length = styles.length();
+        int nameStart = -1;
+        for (int index = 0; index <= length; index++) {
+            boolean separator = index == length || isStyleSeparator(styles.charAt(index));
+            if (separator) {
+                if (nameStart >= 0) {
+                    names.add(styles.substring(nameStart, index));
+                    nameStart = -1;
+                }
+            } else if (nameStart < 0) {
+                nameStart = index;
+            }
+        }
+        return names;
+    }
+
+    private static boolean isStyleSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
 }
